The login form accepts input that only looks filled in. The account check only rejects an empty string, so an account of just spaces passes. An account with a stray leading or trailing space is saved and sent with that space, and it is part of the signed request. A password made only of spaces is also sent.

The account should be trimmed before it is checked, saved, shown and sent. A blank account or password should be refused with the existing messages, and focus should go to the field that needs fixing. A password that contains spaces around real characters must still be sent exactly as typed.

When the login button is pressed, the onClick handler copies `phoneEdit` and `passwordEdit` straight into the `username` and `password` fields. It then runs two `TextUtils.isEmpty` checks. `isEmpty` is only true for a null or zero-length string, so "   " counts as a real account. A phone number pasted with a trailing space also passes.

After the checks, `AppPrefs.saveLoginAccount` stores the raw text. `initTitleViews` puts the same raw value into the "username" parameter and into the signature input. LoginHandler later reads `username` and `password` back from the activity and stores them too. One stray space therefore ends up in preferences, in the request and in whatever LoginHandler keeps. The login probably fails on the server because no such account exists, and the user cannot easily see why.

Here are two example inputs. With account " 13800138000 " and password "pw", the present code saves " 13800138000 ", sends it as "username", and signs {stamp, " 13800138000 ", "pw"}. With account "   ", it shows no toast at all: it saves "   " and sends a login request for it.

The fix has one rule for the account and a different rule for the password. The account is trimmed as soon as it is read. Surrounding whitespace is never meaningful in an account, and trimming first means the emptiness check, the saved value, the parameter and the signature all use the same string. The password is not trimmed, because a space at either end may really belong to it, and trimming would lock such a user out. The only thing I refuse is a password that is nothing but whitespace, checked with `password.trim().length() == 0`. That can never be a real password worth sending, so it gets the t1009 message.

I move the two checks out of the switch into a small private method that returns whether the input may be sent. The switch case then only reads the fields, calls the check, writes back the trimmed account if needed, saves it and sends the request.

The check keeps today's order: account first, then password, each with its existing toast text. It also calls `requestFocus` on the offending field, so the cursor lands where the user has to type.

I also considered keeping the raw text and trimming only inside `initTitleViews`. That would make the prefs value and the signed value differ. It would also leave LoginHandler holding an untrimmed `username`, so the trim belongs at the single point where the form is read. Stripping every space from the account was another option, but the account is not necessarily a phone number, so I only strip the ends.

When trimming changes the account, I write the trimmed value back into `phoneEdit` and put the cursor at its end. That way the field shows exactly what is saved and sent. If the account is already clean, the field is not touched, so the cursor and selection stay where the user left them. The write-back happens only after validation succeeds, so a blank account is not replaced by an empty field while its toast is showing.

Under the new lines, " 13800138000 " with "pw" makes the field show "13800138000". That value is saved and sent, and the signature input becomes {stamp, "13800138000", "pw"}. An account of "   " trims to "" and shows t1008_null_regt_acct with focus on `phoneEdit`, and nothing is saved or sent. Account "a" with password "  " shows t1009_null_pwd with focus on `passwordEdit`. Account "a" with password " pw " is sent with " pw " unchanged. An account is still saved before the request, as the existing comment says, only now in trimmed form.

Several comments need updating. The class header says the screen validates the fields, so it should say the account is trimmed and blank input refused. The doc on `username`/`password` should say which one is trimmed. A note next to the signature should record that the signed username is the trimmed account. A local variable declared inside a switch case is legal Java here, because no other case uses that name.

LoginHandler's calls stay as they are. It still reaches `activity.password` and calls `loginEmob` with it, and the password it sees is byte-for-byte what was typed. The `username` it reads is now the trimmed account.

A test should pin down several cases. A whitespace-only account gets the account toast and sends no request. A whitespace-only password gets the password toast. An account with surrounding spaces is saved, sent and signed without them. A password with surrounding spaces reaches the request untouched.

@@ -1,6 +1,7 @@
 /*
- * Login screen that validates the account and password fields, saves the account and sends a
- * signed login request whose reply LoginHandler processes. LoginHandler reads username and
+ * Login screen that validates the account and password fields (the account is trimmed, and a
+ * blank account or password is refused), saves the account and sends a signed login request
+ * whose reply LoginHandler processes. LoginHandler reads username and
  * password back and writes command4 and userInfo, so those fields are package-private and are
  * filled before the request is sent. loginEmob starts the chat-server login with an
  * EmobLoginCallback. getAllViews seeds the chat contact list with two fixed entries, both in
@@ -79,8 +80,8 @@
 	Command command4;
 	UserInfo userInfo;
 	/**
-	 * Read from the edit fields at click time; LoginHandler saves both to preferences and reuses
-	 * the password for chat.
+	 * Read from the edit fields at click time: username without surrounding whitespace, password
+	 * exactly as typed. LoginHandler saves both to preferences and reuses the password for chat.
 	 */
 	String username;
 	String password;
@@ -149,7 +150,8 @@
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("stamp", stamp + ""));
 		// The signature input order is stamp, username, password; for example, stamp 1000, user
-		// "a" and password "b" sign {"1000", "a", "b"}.
+		// "a" and password "b" sign {"1000", "a", "b"}. username is already the trimmed account, so
+		// the parameter and the signature carry the same value.
 		String secret = CommonUtil.generateSign(new String[] {
 				stamp + "" , username, password});
 		params.add(new BasicNameValuePair("secret", secret + ""));
@@ -165,6 +167,25 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Checks the account and password read from the form. The account is checked first; an empty
+	 * account, or a password that is empty or only whitespace, shows its toast, moves focus to
+	 * that field and returns false.
+	 */
+	private boolean isLoginInputValid() {
+		if (TextUtils.isEmpty(username)) {
+			ToastUtils.show(context, resources.getString(R.string.t1008_null_regt_acct));
+			phoneEdit.requestFocus();
+			return false;
+		}
+		if (password.trim().length() == 0) {
+			ToastUtils.show(context, resources.getString(R.string.t1009_null_pwd));
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -229,23 +250,25 @@
 			startPageSimple(context, FindPassWordActivity.class);
 			break;
 		case R.id.activity_user_login_login_btn:
-			username = phoneEdit.getText().toString();
+			// Surrounding whitespace is dropped from the account only; the password is kept exactly
+			// as typed because spaces may belong to it.
+			String typedAccount = phoneEdit.getText().toString();
+			username = typedAccount.trim();
 			password = passwordEdit.getText().toString();
-			// An empty account is checked first, then an empty password; each shows its own toast
+			// A blank account is checked first, then a blank password; each shows its own toast
 			// and sends nothing.
-			if (TextUtils.isEmpty(username)) {
-				ToastUtils.show(context, resources.getString(R.string.t1008_null_regt_acct));
+			if (!isLoginInputValid()) {
 				break;
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtils.show(context, resources.getString(R.string.t1009_null_pwd));
-				break;
-			} else {
-				// The account is saved before the request is sent, so it is kept even when the
-				// login then fails.
-				AppPrefs.saveLoginAccount(context, username);
-				initTitleViews();
 			}
-
+			if (!username.equals(typedAccount)) {
+				// Show the account exactly as it is saved and sent.
+				phoneEdit.setText(username);
+				phoneEdit.setSelection(username.length());
+			}
+			// The account is saved before the request is sent, so it is kept even when the
+			// login then fails.
+			AppPrefs.saveLoginAccount(context, username);
+			initTitleViews();
 			break;
 		}
 	}
